Date parsing accepts days and times that do not exist. "2023-02-30" is quietly read as 2 March and "2023-13-01" as January of the next year. Search and order code then works with a date nobody entered, and the nights count comes out wrong. Such text should count as unreadable, the same as text that does not match the format.

Every date this helper class reads goes through `parseDate`. It builds a `SimpleDateFormat` for the pattern with `Locale.CHINA`, calls `parse`, and maps a `ParseException` to null. The javadoc promises null "when the text does not match the format". A fresh `SimpleDateFormat` is lenient by default, though. Field values out of range are not rejected; they roll over into the next month or year. So "2023-02-30" with "yyyy-MM-dd" matches the pattern and yields 2 March 2023. "2023-13-01" yields 1 January 2024, and "25:00:00" in the countdown pattern becomes one o'clock the next day.

The damage shows in every caller. Today `nextDay("2023-02-30")` returns "2023-03-03" rather than null. `formatDays("2023-02-28", "2023-02-31", "yyyy-MM-dd")` reads the second date as 3 March and reports 3 nights, when it should fall back to its documented 0. Check-in dates come from search options and order data. A malformed day there becomes a real but different day, and nothing downstream notices.

The fix is to turn leniency off on the parser before parsing. The strict parser then throws `ParseException` for fields out of range, and the existing catch already turns that into null. That is exactly what `nextDay`, `formatDays` and `formatCountdown` treat as "cannot be read". With the change, `nextDay("2023-02-30")` gives null and the `formatDays` example above gives 0. I could also validate by formatting the parsed date back and comparing strings. That breaks for input like "2023-1-5", which parses fine today and would no longer round-trip. Strict mode still accepts fewer digits in a field, so such input keeps working. I also keep accepting trailing text after the matched part, as `parse(String)` does now. Order data is probably sometimes passed with a time after the date, and requiring a full match would turn those into null and break callers that hand the result straight to `Calendar.setTime`.

Edge cases: "2024-02-29" stays valid because strict checking knows leap years, while "2023-02-29" becomes null. "00:00:00" is fine and "24:00:00" is now rejected. `format` is unaffected because leniency only matters when parsing. The `parseDate` javadoc has to name the new rejection and the tolerated trailing text. The `formatDays` comment only says "missing" and needs to cover unreal dates as well. The `nextDay` and `formatCountdown` comments already say "cannot be read", which still holds.

A test should pin down four things. `parseDate("2023-02-30", "yyyy-MM-dd")` and `parseDate("2023-13-01", "yyyy-MM-dd")` return null. `parseDate("2024-02-29", "yyyy-MM-dd")` and a short form like "2023-1-5" still parse. `nextDay` returns null for an impossible day, and `formatDays` returns 0 when either side is impossible.

@@ -33,14 +33,18 @@
 	}
 
 	/**
-	 * null when the text does not match the format.
+	 * null when the text does not match the format or names a day or time that does not exist,
+	 * such as 2023-02-30 or 25:00:00; text after the matched part is ignored.
 	 */
 	public static Date parseDate(String date, String format) {
 		if (date == null) {
 			return null;
 		}
+		SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+		// a lenient parser rolls impossible fields over, so 2023-02-30 would become March 2
+		parser.setLenient(false);
 		try {
-			return new SimpleDateFormat(format, Locale.CHINA).parse(date);
+			return parser.parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * The number of nights between two dates in the given format, or 0 when either is missing.
+	 * The number of nights between two dates in the given format, or 0 when either is missing
+	 * or is not a real date.
 	 */
 	public static int formatDays(String in, String out, String format) {
 		Date from = parseDate(in, format);
